The conversion records screen repeats itself. The step that starts again from page one is written out separately for each thing that triggers a reload. The choice between closing the pull-to-refresh spinner and the global loading view exists twice. The success handler mixes building rows, deciding whether more pages remain and choosing the empty or content view in one nested block. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once and the success handler should read as a short sequence, with nothing different for users or callers.

The weakness here is repetition of small rules that must stay in step. Four entry points, onHiddenChanged, setUserVisibleHint, refreshBetsRecordEvent and onRefresh, each set pageIndex to 1 and then call loadRecords. The two statements only make sense as a pair: a reload that forgets the reset asks for whatever page the cursor was left on. Nothing in the code expresses that pairing; it is simply typed out four times.

The second repetition sits in the request callbacks. Both onSuccess and onFail check whether refreshLayout exists and is refreshing, stop the spinner if so, and otherwise call LoadingUtils.hideLoading. The two blocks are identical. If a third indicator appeared, or the choice between the two changed, a maintainer could easily mend the success path and leave a loading view hanging after a failure.

The third problem is shape rather than copying. Inside onSuccess, one branch on result wraps another on result.records, and both the row building and the paging decision live in there. As a result scrollListener.setNoMore is called from three spots, twice with true and once with false. The rule is really one sentence: a missing result, a missing list or a short list means the last page. The reader has to assemble it from three branches.

I want one private method for each of these rules. reloadFromFirstPage holds the reset and the request together, closeLoadIndicator holds the spinner choice, appendRecordRows turns a reply into ListItem rows, isLastRecordPage answers the paging question, and showRecordState picks the empty state or the content. After that onSuccess is a plain sequence, and each rule has a name and a place for its explanation.

An alternative for the reload paths is to give loadRecords a page argument and let it set the cursor. I prefer not to. loadRecords reads pageIndex when it fills param.currentPage, and that is the arrangement the existing comment about fixing the page number at send time describes. A small method in front of it leaves the request code alone and makes the difference between starting over and merely loading visible in the name at the call.

Another option is to pull the whole success handling into one method on the fragment. That would shorten the callback but only move the nesting elsewhere. The order of steps is worth keeping in the callback itself, because the order matters: the indicator closes, a first page clears the list, rows are added, the scroll listener learns whether to continue, the adapter is notified, and only then is the visible state chosen.

One detail deserves care. The clearing test compares pageIndex with 1 at the time the reply arrives, not param.currentPage. It is tempting to tidy this while I am here, since the param is at hand. The two can differ when the cursor moves while a request is in flight, so switching would change which replies clear the list. That is a separate question of behaviour, so the test and its comment stay exactly as they are.

Take a first-page reply whose records list is empty, with a page size of 20 as an example. Today the list is cleared, a temporary list with no rows is added, 0 is less than 20 so setNoMore receives true, and the empty state is shown. With the new methods the loop in appendRecordRows runs zero times, isLastRecordPage returns true for the same comparison, and showRecordState finds records empty and calls showEmpty. The footer is left untouched in both cases.

Now take a second page of exactly 20 rows under the same page size, with pageIndex at 2 and 20 rows already held. Today the list is not cleared, 20 items go through the temporary list into records, 20 is not less than 20 so setNoMore receives false, and the content shows with the loaded footer. The new lines add the 20 items directly, giving 40 rows, and isLastRecordPage returns false. A page of 19 rows gives true both ways.

The null cases need the same check. A null result currently skips the row building and goes to the outer else, which reports no more pages. A result whose records is null adds nothing and also reports no more. In isLastRecordPage both are covered by the first two conditions, and their order ensures size is never asked of a missing list. appendRecordRows returns early for the same two cases, so the list is left as the clearing step left it.

The temporary items list disappears, and I have considered whether it protects anything. It is filled and then copied into records within the same callback, with the adapter notified only afterwards. Adding straight to records gives the same contents in the same order before notifyDataSetChanged runs. The separate check for a size above zero is likewise unnecessary, since iterating an empty list does nothing.

In onFail only the indicator block changes. It stays behind the isResumed check, so a failure that arrives while the fragment is not resumed still returns before touching the spinner, the loading view or the toast. I keep that check out of closeLoadIndicator deliberately: onSuccess closes the indicator without asking whether the fragment is resumed, and folding the check into the shared method would quietly alter the success path.

The comment in onRefresh needs a small correction too. It says the spinner is set so that onSuccess and onFail see isRefreshing, but after this the one reading it is closeLoadIndicator. Outside the class nothing moves: ConversionRecordActivity obtains the fragment through newInstance, and every new method is private. The names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles it.

Tests should pin down the outcomes rather than the helpers. For success, that means a null result, a null list, an empty first page, a short page and a full page, checking the flag passed to setNoMore, the number of rows and which state is shown. For reloads, each of the four triggers should send a request for page 1 even when the cursor stands at 3. For the indicator, both callbacks should stop a running spinner, and call hideLoading when none is running.

@@ -83,16 +83,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pageIndex = 1;
-            loadRecords();
+            reloadFromFirstPage();
         }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            pageIndex = 1;
-            loadRecords();
+            reloadFromFirstPage();
         }
     }
 
@@ -103,8 +101,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBetsRecordEvent(RefreshBetsRecordEvent event) {
-        pageIndex = 1;
-        loadRecords();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -116,6 +113,64 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         loadRecords();
+    }
+
+    /**
+     * Starts over: puts the page cursor back to 1 and requests that page.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadRecords();
+    }
+
+    /**
+     * Closes whichever indicator was used: the pull-to-refresh spinner if it is spinning, otherwise
+     * the global loading view.
+     */
+    private void closeLoadIndicator() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            LoadingUtils.hideLoading();
+        }
+    }
+
+    /**
+     * Wraps each record of the reply into a ListItem row and adds it to records. A null result or
+     * a null list adds nothing.
+     */
+    private void appendRecordRows(ConversionRecordResult result) {
+        if (result == null || result.records == null) {
+            return;
+        }
+        for (ConversionRecordInfo record : result.records) {
+            ListItem item = new ListItem();
+            item.setData(record);
+            records.add(item);
+        }
+    }
+
+    /**
+     * Tells whether the reply ends paging: a null result, a null list, or fewer rows than
+     * param.pageSize means there is no further page.
+     */
+    private boolean isLastRecordPage(ConversionRecordResult result, ConversionRecordParam param) {
+        return result == null
+                || result.records == null
+                || result.records.size() < param.pageSize;
+    }
+
+    /**
+     * With no rows at all the empty state shows; otherwise the loaded footer and the content are
+     * shown.
+     */
+    private void showRecordState() {
+        if (records.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            adapter.setLoadedFooter();
+            stateLayout.showContent();
+        }
     }
 
     private void loadRecords() {
@@ -127,48 +182,17 @@
 
             @Override
             public void onSuccess(ConversionRecordResult result) {
-                // Closes whichever indicator was used: the pull-to-refresh spinner if it is
-                // spinning, otherwise the global loading view.
-                if(refreshLayout != null && refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }else{
-                    LoadingUtils.hideLoading();
-                }
+                closeLoadIndicator();
                 // Page 1 replaces the list; later pages add to it. For example, after pages 1 and
                 // 2 have loaded, a pull-to-refresh sets pageIndex to 1, so this reply clears both
                 // pages before adding the new first page.
                 if(pageIndex == 1){
                     records.clear();
                 }
-                if (result != null) {
-                    List<ListItem> items = new ArrayList<>();
-                    if(result.records != null && result.records.size() > 0) {
-                        for (ConversionRecordInfo record : result.records) {
-                            ListItem item = new ListItem();
-                            item.setData(record);
-                            items.add(item);
-                        }
-                    }
-                    records.addAll(items);
-                    // A null list, or fewer rows than param.pageSize, means this was the last
-                    // page. A null result also ends paging.
-                    if(result.records == null || result.records.size() < param.pageSize){
-                        scrollListener.setNoMore(true);
-                    } else {
-                        scrollListener.setNoMore(false);
-                    }
-                } else {
-                    scrollListener.setNoMore(true);
-                }
+                appendRecordRows(result);
+                scrollListener.setNoMore(isLastRecordPage(result, param));
                 adapter.notifyDataSetChanged();
-                // With no rows at all the empty state shows; otherwise the loaded footer and the
-                // content are shown.
-                if (records.isEmpty()) {
-                    stateLayout.showEmpty();
-                } else {
-                    adapter.setLoadedFooter();
-                    stateLayout.showContent();
-                }
+                showRecordState();
                 scrollListener.finishLoadingConditionally(getResString(R.string.no_more), true);
             }
 
@@ -186,11 +210,7 @@
                 if (!isResumed()) {
                     return;
                 }
-                if(refreshLayout != null && refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }else{
-                    LoadingUtils.hideLoading();
-                }
+                closeLoadIndicator();
                 showToast(e.getMsg());
             }
         });
@@ -229,10 +249,9 @@
 
     @Override
     public void onRefresh() {
-        // Sets the spinner explicitly so onSuccess and onFail see isRefreshing and close the
-        // spinner rather than the loading view.
+        // Sets the spinner explicitly so closeLoadIndicator sees isRefreshing when the reply
+        // arrives and closes the spinner rather than the loading view.
         refreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        loadRecords();
+        reloadFromFirstPage();
     }
 }
